The internal sounds screen only accepts a volume typed as a fraction between 0 and 1. Testers naturally think of volume in percent, and typing "50%" is rejected as not a valid number. The field should also accept a percentage (0% to 100%), show the stored fraction after saving, and mention percentages in the out-of-range message.

Today the save button's listener passes the field text straight to Float.parseFloat. If that throws NumberFormatException, it shows "Please input a valid number". Otherwise it checks the result against 0 and 1, shows "Please input a value between 0 and 1, inclusive" when it falls outside, and calls setVolume on the sound type followed by playIfUnmuted. So "0.5" works, but "50%" fails to parse and gets the invalid-number toast, and "50" is rejected as out of range. Nothing in the row tells the user the scale is a fraction except that error message.

I want a small parsing step in the adapter that trims the text and checks whether it ends in "%". If it does, the number before the sign is divided by 100. If not, the text is parsed exactly as before. A private static helper is enough, since the listener is an anonymous inner class and can call it directly. It still throws NumberFormatException for anything that isn't a number, so the existing catch and its message stay untouched. I don't want to guess that a bare "50" means a percentage. That would make "1" ambiguous, and it would change how input that works today is read. An explicit "%" keeps every plain value meaning what it means now.

The range check stays as it is, applied to the converted value. For example, "120%" becomes 1.2 and gets the range toast, while "100%" becomes 1.0 and passes, because the bound is inclusive. I'll reword that toast to "Please input a value between 0 and 1, or 0% and 100%, inclusive" so it explains both forms, and I'll update the comment above the check to match. After a successful save I'll write Float.toString(volume) back into volumeView. That way "50%" turns into "0.5", which is also what onBindViewHolder shows when the row is bound again. Without this, the field would show the typed percentage until the next rebind and then switch to a fraction.

There are a few edge cases. A lone "%" leaves an empty string, and Float.parseFloat("") throws NumberFormatException, so it gets the invalid-number toast. "50%%" strips only one sign and fails the same way. The text is trimmed before the suffix check, so " 50% " is handled. "0.5 %" works too, because Float.parseFloat ignores the remaining surrounding whitespace and gives 0.005. A percentage such as "33%" produces a float close to 0.33 rather than an exact value, which is fine for a volume.

A test of the helper should show that "0.5" gives 0.5, "50%" gives 0.5, "100%" gives 1.0, " 25% " gives 0.25, and that "%" and "abc%" throw NumberFormatException. At the listener level, a test should show that "120%" leaves the sound type's volume unchanged, and that "50%" sets it to 0.5 and rewrites the field to "0.5".

@@ -41,20 +41,36 @@
     viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         try {
-          float volume = Float.parseFloat(viewHolder.volumeView.getText().toString());
-          // Accepts 0 through 1 inclusive: "0.5" passes, while "1.2" shows this toast and leaves
-          // the volume unchanged. A duration of 0 is Toast.LENGTH_SHORT.
+          float volume = parseVolume(viewHolder.volumeView.getText().toString());
+          // Accepts 0 through 1 inclusive, or 0% through 100%: "0.5" and "50%" pass, while "1.2"
+          // and "120%" show this toast and leave the volume unchanged. A duration of 0 is
+          // Toast.LENGTH_SHORT.
           if (volume < 0.0f || volume > 1.0f) {
-            Toast.makeText(viewHolder.itemView.getContext(), "Please input a value between 0 and 1, inclusive", 0).show();
+            Toast.makeText(viewHolder.itemView.getContext(), "Please input a value between 0 and 1, or 0% and 100%, inclusive", 0).show();
             return;
           }
           soundType.setVolume(volume);
+          // Show the stored value, so a percentage reads back as the fraction that was saved.
+          viewHolder.volumeView.setText(Float.toString(volume));
           viewHolder.adapter.soundUtil.playIfUnmuted(soundType);
         } catch (NumberFormatException e) {
           Toast.makeText(viewHolder.itemView.getContext(), "Please input a valid number", 0).show();
         }
       }
     });
+  }
+
+  /**
+   * Parses a volume typed into a row. A plain number is taken as is, while a number followed by
+   * "%" is read as a percentage, so "50%" gives 0.5. Throws NumberFormatException when the text
+   * is not a number in either form.
+   */
+  private static float parseVolume(String text) {
+    String trimmed = text.trim();
+    if (trimmed.endsWith("%")) {
+      return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) / 100.0f;
+    }
+    return Float.parseFloat(trimmed);
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
